While the player is busy (another screen open, or still loading into the world), the guide keeps only the most recent payload it receives. Each new payload overwrites the one already waiting and resets its deadline, so earlier guide pages the server sent are silently lost. They should instead wait their turn. Each should open in the order it arrived once the screen is free, and each should expire on its own two-minute deadline. A bounded number may wait at once, so a chatty server cannot pile them up without limit. Disconnecting should still discard everything that is waiting.

Today the class holds one parked payload in `czeka` with one deadline in `czekaDo`. When `przyjmij` decides it cannot show the guide right away, because the screen is neither a guide screen nor free or the player is absent, it assigns the new object to `czeka` and restarts `czekaDo`. The comment on that branch says so: it replaces any earlier parked payload. `tik` then either drops the single payload once `System.currentTimeMillis()` passes `czekaDo`, or opens it when player, level and a free screen are all present.

Because there is only one slot, a second payload that arrives while the first is still parked destroys the first. Say payload A arrives while the inventory is open, and ten seconds later payload B arrives. `czeka` ends up as B, and A is never shown. The server had a reason to send A, and the player never learns of it. The restarted deadline also means a steady trickle of payloads can keep one slot alive indefinitely while all but the last are discarded.

I want a first-in, first-out queue of parked payloads, each carrying its own deadline. A small private record pairing the `JsonObject` with its `czekaDo` is the cleanest way to keep the two together. An `ArrayDeque` serves as the queue, so the `java.util` imports join the existing imports. The field keeps the name `czeka`, so the disconnect handler and both methods still read naturally. Nothing outside the class touches these fields; callers only use `zarejestruj` and `przyjmij(String)`, and those signatures stay the same.

I considered merging the `karty` arrays of successive payloads into one parked object instead. But I do not know what other fields a payload carries or whether cards from different payloads belong together, so merging could produce data the screen was never meant to see. Queuing keeps every payload intact and lets the screen receive exactly what the server sent.

To stay bounded, the queue holds at most a fixed number of entries. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest matches today's bias toward the newest data, while still keeping everything within the bound. The cap is 8, which is generous for a guide and small enough that a noisy server cannot accumulate a backlog.

In `przyjmij`, the immediate-open branch gains one more condition: the queue must be empty. Otherwise a payload arriving while older ones still wait, for example when the player is present but the level is not yet loaded, would jump ahead of them. With the condition, such a payload joins the back of the queue, and `tik` opens the oldest first on a later tick. The refresh of an already open guide screen through `otwarte.dane(o)` is untouched, because that path never parks anything.

In `tik`, expiry runs first, as it does now, but per entry. I remove every entry whose deadline has passed using `removeIf` rather than only inspecting the head. Deadlines are normally ascending in queue order, but they come from the wall clock, and a clock stepping backwards could break that order. Then, if anything remains and player, level and free screen are present, the head is polled and opened. Polling happens before `setScreen` runs, so the payload leaves the queue before its screen exists and opens only once, as today. Only one payload opens per tick. Because the guide screen itself occupies `mc.gui.screen()`, the next payload waits until the player closes the guide and the screen is free again. The disconnect handler now clears the queue instead of nulling a field, still on the client thread through `klient.execute`.

With the new lines, A then B while the inventory is open gives a queue of A and B. After the inventory closes, A opens on the first free tick. When the player closes A, B opens on the next free tick, provided no more than two minutes have passed since B arrived. If instead nine payloads arrive in a row while the screen is busy, the first is dropped and the other eight wait. Each entry expires exactly `CZEKANIE_MS` after it was queued, regardless of later arrivals.

The file's header comment and the class javadoc both describe a single parked payload, so both need rewording to describe the queue. A test should pin down several things: arrival order survives, the oldest entry is evicted at the cap, and an expired head is dropped while a fresh entry behind it still opens. It should also check that a payload arriving while others wait does not open ahead of them, and that disconnecting empties the queue.

@@ -1,10 +1,13 @@
 /*
  * Delivers guide data to the guide screen: refreshes it if open, opens it at once if the player is
  * in game with no screen, otherwise parks the payload for the end-of-tick handler to open later.
- * The parked payload and its deadline are shared between przyjmij and tik, and only the latest
- * parked payload is kept.
+ * The parked payloads and their deadlines are shared between przyjmij and tik. They wait in arrival
+ * order, each with its own deadline, and at most MAKS_CZEKAJACYCH are kept (the oldest is dropped).
  */
 package talrivo.client.przewodnik;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,8 +21,8 @@
 /**
  * Strona klienta przewodnika po grze. Gdy ekran przewodnika jest otwarty, aktualizuje
  * jego dane; gdy gracz jest w swiecie bez otwartego ekranu, otwiera go od razu;
- * w przeciwnym razie parkuje dane co najwyzej 2 minuty i otwiera przy pierwszym
- * wolnym tyknieciu.
+ * w przeciwnym razie parkuje dane w kolejce (kazda paczka czeka co najwyzej 2 minuty)
+ * i otwiera je po kolei przy wolnych tyknieciach.
  */
 public final class PrzewodnikKlienta {
     /**
@@ -27,15 +30,22 @@
      */
     static final long CZEKANIE_MS = 2 * 60 * 1000;
 
-    private static JsonObject czeka;
-    private static long czekaDo;
+    /**
+     * Most payloads kept waiting at once; when full, the oldest one is dropped to make room.
+     */
+    static final int MAKS_CZEKAJACYCH = 8;
+
+    private record Czekajace(JsonObject dane, long czekaDo) {
+    }
+
+    private static final Deque<Czekajace> czeka = new ArrayDeque<>();
 
     private PrzewodnikKlienta() {
     }
 
     public static void zarejestruj() {
         ClientTickEvents.END_CLIENT_TICK.register(klient -> tik());
-        ClientPlayConnectionEvents.DISCONNECT.register((obsluga, klient) -> klient.execute(() -> czeka = null));
+        ClientPlayConnectionEvents.DISCONNECT.register((obsluga, klient) -> klient.execute(() -> czeka.clear()));
     }
 
     public static void przyjmij(String json) {
@@ -52,31 +62,31 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui.screen() instanceof PrzewodnikScreen otwarte) {
             otwarte.dane(o);
-        } else if (mc.player != null && mc.gui.screen() == null) {
+        } else if (mc.player != null && mc.gui.screen() == null && czeka.isEmpty()) {
             mc.gui.setScreen(new PrzewodnikScreen(o));
         } else {
-            // Replaces any earlier parked payload and restarts the deadline.
-            czeka = o;
-            czekaDo = System.currentTimeMillis() + CZEKANIE_MS;
+            // Queued behind earlier parked payloads, each with its own deadline, so none of them is
+            // lost or overtaken; when the queue is full the oldest payload is dropped.
+            if (czeka.size() >= MAKS_CZEKAJACYCH) {
+                czeka.pollFirst();
+            }
+            czeka.addLast(new Czekajace(o, System.currentTimeMillis() + CZEKANIE_MS));
         }
     }
 
     private static void tik() {
-        if (czeka == null) {
+        // Expiry is checked before opening, so a payload past its deadline is dropped even if the
+        // screen is now free. Every payload expires on its own deadline.
+        long teraz = System.currentTimeMillis();
+        czeka.removeIf(c -> teraz > c.czekaDo());
+        if (czeka.isEmpty()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // Expiry is checked before opening, so a payload past its deadline is dropped even if the
-        // screen is now free.
-        if (System.currentTimeMillis() > czekaDo) {
-            czeka = null;
-            return;
-        }
-        // Unlike przyjmij, this also requires a loaded level. The field is cleared before
-        // setScreen so the payload opens only once.
+        // Unlike przyjmij, this also requires a loaded level. The oldest payload leaves the queue
+        // before setScreen so it opens only once; the next one waits until the screen is free again.
         if (mc.player != null && mc.level != null && mc.gui.screen() == null) {
-            JsonObject o = czeka;
-            czeka = null;
+            JsonObject o = czeka.pollFirst().dane();
             mc.gui.setScreen(new PrzewodnikScreen(o));
         }
     }
